The rise bar chart mixes values from different loads. If the JSON has no usable maxvalue, minvalue and source are skipped too, and the chart is drawn with whatever range and source the loader already held. Parsing also changes the loader in the background, so overlapping loads can disturb each other's range, count and labels.

Each load should stand on its own. A missing bound should come from the rises being drawn, each bound and the source should be read independently, and a load that yields nothing to draw should leave the loader's values alone. Ranges supplied by the server should keep working as now.

The parse step does two jobs at once. It builds the bars and returns them, and on the way it writes maxValue, minValue, source, xLabels and count straight into owner. Only the bars travel as the task's result; everything else travels through shared fields. That split is the root of the problem, because the bars belong to one load while the fields belong to whichever load wrote last.

The first visible consequence is in the bounds. maxvalue, minvalue and source are read in one try block, in that order, so a maxvalue that Double.parseDouble rejects throws before the other two are touched. The exception is printed and parsing carries on. The bars are then new, but the range and the source are whatever owner held before, even when minvalue and source are perfectly good in the JSON.

Those leftover values are not neutral. The padding in onPostExecute writes its result back into the same fields it reads, so after a draw owner holds padded numbers. Suppose one load leaves 0.12 and -0.06 after padding, and the next one lacks maxvalue. The padding runs again on the old numbers and gives 0.144 and -0.072, a range that has nothing to do with the new bars and widens with each such load.

If the fields hold 0 at that point instead, the outcome is no better. The minimum is 0 times 1.2, which is 0, and the maximum takes the else branch and becomes the absolute difference of two zeros, again 0. The scale is then asked for 0 to 0 percent, whatever the bars are. With rises of 0.10 and -0.05 and no maxvalue, I want 0.10 and -0.05 as the raw range, which pads to 0.12 and -0.06 and asks for -6 to 12.

The second consequence is about timing. doInBackground calls the parse off the UI thread, and onPostExecute runs later on the UI thread. If a second load starts parsing between those two moments for the first one, it overwrites the fields the first is about to read. The first load then draws its own bars with the second load's count, labels and range. I know the loader creates this task with itself as the owner; whether it really starts overlapping loads still has to be checked, but nothing in the task prevents the mix-up.

The padding makes that overlap worse. Say the second load brings 0.20 and -0.10 and has already stored them when the first load draws. The first draw pads them to 0.24 and -0.12, and the second draw pads those to 0.288 and -0.144. With each load carrying its own raw bounds, the second draw starts from 0.20 and -0.10 and arrives at 0.24 and -0.12, however many draws came before.

So I make the task's result the whole parse, not just the bars. A small nested holder, ParsedRises, carries the datasets, labels, count, raw bounds and source, and the AsyncTask result type becomes that holder. The parse no longer writes to owner at all. onPostExecute copies count, labels and source across first, and the padding reads the raw bounds from the result and writes the padded ones to owner.

I consider a smaller fix, splitting the try block into three and resetting the owner's fields at the start of each parse. That cures the skipped minvalue and source, but it leaves the background writes in place, and resetting shared fields early would even give an overlapping draw a new way to go wrong. Synchronizing on owner does not help either, since the parse and the draw are separate steps with a gap between them.

I keep owner's fields as the place where drawn values end up, because other code in the loader probably reads them. After a successful draw they hold the same kind of values as today, including the padded range. What changes is when they are written: on the UI thread, at drawing time. A parse that returns null now leaves all of them alone, whereas today it may already have replaced the range and the source by then.

For a missing bound, the bars themselves are the obvious substitute. The loop already turns every rise into a number, so I track the highest and lowest while it runs. I keep the rise as a fraction for that and multiply by 100 only for the bar, because the bounds are fractions too; mixing the units would give an axis a hundred times too tall. The bar for 0.035 still has height 3.5 and its label is formed from the same product.

A rise that cannot be parsed is drawn as a bar of 0 today, and that stays. I let that 0 count toward the extremes as well, since the range should fit what is drawn. The trackers start at the two infinities, and these cannot reach the padding from an empty loop, because the parse returns null before the loop, probably when the stock list is missing or empty. I still want a test on that boundary.

Each bound falls back on its own. With a good minvalue of -0.08 and no maxvalue, the minimum stays -0.08 and only the maximum comes from the bars. When both bounds parse, the bars have no say, even if one reaches beyond the supplied range. Widening a range the server sends would be a different behaviour, and I do not want to slip it in here. The padding factors stay 0.8 and 1.2, and the all-negative case keeps its formula, with the padded minimum and the raw maximum as its inputs.

The source keeps its own try block, now without the bounds in front of it. If reading it ever throws, it stays null for that load, and a TextView treats null as no text. That is better than crediting the figures to the previous load's source. The result type of the task changes, but its constructor does not, so the loader's construction of it with activity and handler compiles as before.

Tests should pin the parse and the draw separately. For the parse: both bounds given, only maxvalue missing, both missing with mixed signs, and one unparseable rise among positive ones, where the lowest must be 0. The source must come through in each case, and owner must be unchanged after parsing. For the draw: two results parsed before either is drawn must each end with their own count, labels and singly padded range, and a null result must leave owner as it was.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON object of per-trade rises on a background thread and draws them as a scrolling
- * percentage bar chart on the UI thread. parseStockData stores the range, source, count and labels
- * in the owning RiseBarChartLoader and returns one single-bar array per entry. onPostExecute reads
- * those fields, pads the range, builds the percent Y scale and adds the bars. A null result leaves
- * the board hidden and the handler unnotified.
+ * percentage bar chart on the UI thread. parseStockData returns everything one load yields: one
+ * single-bar array per entry, the labels, the count, the raw range and the source. A bound the JSON
+ * does not give is taken from the bars. onPostExecute copies the values to the owning
+ * RiseBarChartLoader, pads the range, builds the percent Y scale and adds the bars. A null result
+ * leaves the loader's values alone, the board hidden and the handler unnotified.
  */
 package com.sy.shiye.st.charview.chart2;
 
@@ -34,7 +35,22 @@
 /**
  * 单个图表异步解析数据并绘图
  */
-final class RiseBarChartTask extends AsyncTask<String, Void, List> {
+final class RiseBarChartTask extends AsyncTask<String, Void, RiseBarChartTask.ParsedRises> {
+
+	/**
+	 * Everything one load yields. It is filled on the background thread and copied to the owner
+	 * on the UI thread, so no load sees the values of another.
+	 */
+	static final class ParsedRises {
+		// One single-bar array per entry.
+		List datasets;
+		ArrayList<DataTxtLabel> xLabels;
+		int count;
+		// Fractions, not percent, and not padded yet.
+		double maxValue;
+		double minValue;
+		String source;
+	}
 
 	final RiseBarChartLoader owner;
 	private final BaseActivity activity;
@@ -47,16 +63,21 @@
 	}
 
 	@Override
-	protected final List doInBackground(String... jsonStr) {
+	protected final ParsedRises doInBackground(String... jsonStr) {
 
 		return parseStockData(jsonStr);
 	}
 
 	// 解析数据完成后绘图
 	@Override
-	protected final void onPostExecute(List stockDatasets) {
-		super.onPostExecute(stockDatasets);
-		if (stockDatasets != null) {
+	protected final void onPostExecute(ParsedRises result) {
+		super.onPostExecute(result);
+		if (result != null) {
+			List stockDatasets = result.datasets;
+			// The padded range follows below, once it is known.
+			owner.count = result.count;
+			owner.xLabels = result.xLabels;
+			owner.source = result.source;
 						
 			// count + 1 is passed, one more than the number of bars, whose x positions run from
 			// 1.4 to count + 0.4.
@@ -94,18 +115,20 @@
 			owner.chart.setBottomPadding(40 * AppConfig.getThirdScreenWidth());
 
 			// 修正极值，获取Y轴刻度文本
-			if (owner.minValue > 0) {
-				owner.minValue = owner.minValue * 0.8;
-			} else {
-				owner.minValue = owner.minValue * 1.2;
-			}
-
-			if (owner.maxValue > 0) {
-				owner.maxValue = owner.maxValue * 1.2;
+			// The padding always starts from the raw bounds of this load, never from a range
+			// that an earlier draw has padded already.
+			if (result.minValue > 0) {
+				owner.minValue = result.minValue * 0.8;
+			} else {
+				owner.minValue = result.minValue * 1.2;
+			}
+
+			if (result.maxValue > 0) {
+				owner.maxValue = result.maxValue * 1.2;
 			} else {
 				// With no positive maximum, the top becomes 1.2 times the padded span: min -0.1
 				// and max -0.02 give min -0.12 and max |-0.12 + 0.02| × 1.2 = 0.12.
-				owner.maxValue = Math.abs(owner.minValue - owner.maxValue) * 1.2;
+				owner.maxValue = Math.abs(owner.minValue - result.maxValue) * 1.2;
 			}
 			// min and max are fractions, so both are scaled by 100 for the percent labels: a
 			// padded range of -0.06 to 0.12 asks for -6 to 12.
@@ -136,15 +159,24 @@
 		}
 	}
 
-	private List parseStockData(String... jsonStr) {
+	// Reads one bound of the range. A missing or bad value gives the fallback and does not affect
+	// the other bound.
+	private double parseBound(JSONObject wholeJson, String key, double fallback) {
+		try {
+			return Double.parseDouble(JsonHelper.getStringOrEmpty(wholeJson, key));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	// Runs on the background thread and must not write to the owner.
+	private ParsedRises parseStockData(String... jsonStr) {
 		try {
 			JSONObject wholeJson = new JSONObject(jsonStr[0]);
+			ParsedRises result = new ParsedRises();
 			try {
-				// A failed parse of maxvalue skips minvalue and source as well, leaving their
-				// previous values.
-				owner.maxValue = Double.parseDouble(JsonHelper.getStringOrEmpty(wholeJson, "maxvalue"));
-				owner.minValue = Double.parseDouble(JsonHelper.getStringOrEmpty(wholeJson, "minvalue"));
-				owner.source = JsonHelper.getStringOrEmpty(wholeJson, "source");
+				result.source = JsonHelper.getStringOrEmpty(wholeJson, "source");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -156,23 +188,31 @@
 				return null;
 			}
 
-			owner.xLabels = new ArrayList<DataTxtLabel>();
+			result.xLabels = new ArrayList<DataTxtLabel>();
 			List<DataBar[]> charts = new ArrayList<DataBar[]>();
 
-			owner.count = list.size();
+			result.count = list.size();
+
+			// The extremes of the drawn rises, as fractions like maxvalue and minvalue.
+			double highestRise = Double.NEGATIVE_INFINITY;
+			double lowestRise = Double.POSITIVE_INFINITY;
 
 			List<DataBar> oneList;
 			for (int i = 0; i < list.size(); i++) {
 				oneList = new ArrayList<DataBar>();
 				HashMap<String, Object> oneMap = list.get(i);
-				double oneRaiseMoney = 0;
+				double oneRise = 0;
 				try {
-					// rise is a fraction shown in percent: 0.035 becomes a bar of height 3.5,
-					// labelled to one decimal with a % sign. A missing or bad value gives 0.
-					oneRaiseMoney = Double.parseDouble((String) oneMap.get("rise")) * 100;
+					// A missing or bad value gives 0, which is drawn and so counts as an extreme.
+					oneRise = Double.parseDouble((String) oneMap.get("rise"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				highestRise = Math.max(highestRise, oneRise);
+				lowestRise = Math.min(lowestRise, oneRise);
+				// rise is a fraction shown in percent: 0.035 becomes a bar of height 3.5,
+				// labelled to one decimal with a % sign.
+				double oneRaiseMoney = oneRise * 100;
 				DataBar bar;
 				int colorResId;
 
@@ -182,10 +222,13 @@
 				bar = new DataBar((float) (i + 1.4), (float) oneRaiseMoney, colorResId, DecimalRounding.toOneDecimalString(oneRaiseMoney) + "%");
 				oneList.add(bar);
 				DataTxtLabel xLabel = new DataTxtLabel((float) (i + 1.5), (String) oneMap.get("tradeName"));
-				owner.xLabels.add(xLabel);
+				result.xLabels.add(xLabel);
 				charts.add(oneList.toArray(new DataBar[] {}));
 			}
-			return charts;
+			result.datasets = charts;
+			result.maxValue = parseBound(wholeJson, "maxvalue", highestRise);
+			result.minValue = parseBound(wholeJson, "minvalue", lowestRise);
+			return result;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
